A login request can only be given its login path at construction. If someone starts with account login and then picks third-party login, or the reverse, the caller has two poor choices. It can build a new request and lose any device type or push id already set on the old one, or it can overwrite fields one by one and risk sending both groups together. Please let an existing request be moved to the other path in one step, leaving only that path's fields filled and the device values untouched. Existing construction must behave as it does today.

The class serves two login paths with one set of fields. The header comment states the rule that holds it together: each constructor fills its own group and leaves the other null, while deviceType and the push id carry the defaults 3 and "3.3.3" on either path unless a setter replaces them. That rule is only enforced at construction. Once the object exists, nothing in it knows that loginName, password and loginType belong together, or that thirdPartyId, thirdPartyLoginType, thirdPartyName and gender form the opposing group.

That matters as soon as a caller has put real device values on a request and the way of logging in then changes. HttpLoader has separate entry points for account and third-party login, and both take a LoginReq, so one request object can sensibly go to either. What is missing is a way to get the object from one shape to the other without the caller knowing which fields make up each group.

Take a request built with "13500000003", "pw1234" and 100, whose deviceType has then been set to 4. To move to third-party login with "u1", 2, "guest" and 1 under the present lines, I can call the four-argument constructor, which gives the right third-party fields but a deviceType of 3 again, because the new object starts from its defaults. Or I can set the four third-party fields on the old object, which keeps deviceType at 4 but leaves loginName at "13500000003", password at "pw1234" and loginType at 100 beside the new values. Neither result is the request I mean.

With the new lines, calling switchToThirdPartyLogin("u1", 2, "guest", 1) on that same object yields thirdPartyId "u1", thirdPartyLoginType 2, thirdPartyName "guest" and gender 1, with loginName, password and loginType back to null and deviceType still 4. In the other direction, switchToAccountLogin("13500000003", "pw1234", 100) fills the three account fields and sets all four third-party fields to null. In both directions the outcome matches what the corresponding constructor produces, except that the device values are the ones the caller chose.

I considered making the individual setters clear the opposing group, so that setting an outside id would drop the account name. That would change what existing callers get: BasePresenter creates one request with the empty constructor and probably fills it through setters, and a setter that silently empties other fields would be a surprise there. An explicit operation that takes the whole group at once leaves the setters with their plain meaning. Another route is a pair of longer constructors that also accept device values, but the caller would then have to read those values off the old request and pass them along, and a (String, String, Integer, Integer) signature would sit awkwardly beside the existing (String, Integer, String, Integer) one.

I want the two groups written down in one place, so the constructors with arguments hand over to the new methods rather than repeating the assignments. For a fresh object, setting the opposing group to null changes nothing, since those fields have no other value yet. Field initialisers run before the constructor body, so the two device defaults are already in place, and the methods never assign them. new LoginReq(phone, "secret1", 1) therefore still has the same three account fields, null third-party fields and the same defaults.

Since constructors call these methods, I make both of them final. Otherwise a subclass could override one and have it run before its own fields are initialised. They return nothing, because they alter the request in place in the manner of a setter, and a return value might suggest that a copy is being made.

Calling the method for the path the request is already on is harmless: it replaces that group's values, and the other group is null already or becomes so. That also helps a request in which setters have mixed the two groups, because one call brings it back to a single shape. Null arguments are stored as they come, just as the constructors store them now, so I add no new rule about which values are acceptable. The parameter keys stay as they are too, and a switched request holds nulls only where a constructed one can already hold them.

Some comments need to follow. The one on loginType says the three-argument constructor sets it, which would no longer be the full story, and the note on the empty constructor names setters as the only way to fill the rest. The header should describe the switch and say that single setters still touch only their own field, because that difference is what a caller has to understand.

A test should set a device type other than 3 and a push id other than "3.3.3", switch in each direction, and check every field of both groups as well as the two device values. Checking only the newly filled group would miss a forgotten null, gender being the easiest one to overlook. A second case should pin the constructors: each fills its own group, leaves the other null and keeps the defaults.

@@ -3,6 +3,11 @@
  * id, login type, name and gender for third-party login. Each constructor fills only its own group
  * of fields and leaves the others null. deviceType and baiduUserId carry fixed defaults, 3 and
  * "3.3.3", which apply on either path unless a setter replaces them.
+ *
+ * switchToAccountLogin and switchToThirdPartyLogin move an existing request to the other path. They
+ * fill that path's group and set the other group back to null, but keep the two device values, so a
+ * caller can set those once and still change the way of logging in. The single setters do not do
+ * this; each touches only its own field.
  */
 package com.lorroren.safetycloud.domain.param;
 
@@ -19,7 +24,8 @@
 	private String password;
 
 	/**
-	 * Account login type, set by the three-argument constructor; distinct from
+	 * Account login type, set by the three-argument constructor or switchToAccountLogin and
+	 * cleared by switchToThirdPartyLogin; distinct from
 	 * thirdPartyLoginType, which is sent under the key type.
 	 */
 	@HttpParamKV(key = "loginType")
@@ -51,7 +57,7 @@
 
 	/**
 	 * Leaves every field null except the two defaults; callers using it fill the rest through
-	 * setters.
+	 * setters, or through one of the switch methods when all values of a path are at hand.
 	 */
 	public LoginReq() {
 	}
@@ -61,19 +67,46 @@
 	 * loginName, password and loginType stay null.
 	 */
 	public LoginReq(String userNo, Integer type, String name, Integer gender) {
-		this.thirdPartyId = userNo;
-		this.thirdPartyLoginType = type;
-		this.thirdPartyName = name;
-		this.gender = gender;
+		switchToThirdPartyLogin(userNo, type, name, gender);
 	}
 
 	/**
 	 * Account login with name, password and loginType; the third-party fields stay null.
 	 */
 	public LoginReq(String name, String psw, Integer loginType) {
+		switchToAccountLogin(name, psw, loginType);
+	}
+
+	/**
+	 * Makes this an account login request with the given name, password and loginType. All
+	 * third-party fields go back to null, while the device type and push id stay as they are.
+	 * On a request that already is an account login it just replaces the three values.
+	 * Final because a constructor calls it.
+	 */
+	public final void switchToAccountLogin(String name, String psw, Integer loginType) {
 		this.loginName = name;
 		this.password = psw;
 		this.loginType = loginType;
+		this.thirdPartyId = null;
+		this.thirdPartyLoginType = null;
+		this.thirdPartyName = null;
+		this.gender = null;
+	}
+
+	/**
+	 * Makes this a third-party login request; the arguments are those of the four-argument
+	 * constructor. loginName, password and loginType go back to null, while the device type and
+	 * push id stay as they are. On a request that already is a third-party login it just
+	 * replaces the four values. Final because a constructor calls it.
+	 */
+	public final void switchToThirdPartyLogin(String userNo, Integer type, String name, Integer gender) {
+		this.thirdPartyId = userNo;
+		this.thirdPartyLoginType = type;
+		this.thirdPartyName = name;
+		this.gender = gender;
+		this.loginName = null;
+		this.password = null;
+		this.loginType = null;
 	}
 
 	public String getLoginName() {
